The offline player always starts a downloaded lesson from the beginning. Leaving halfway through a long video, by the back button, the home key or a phone call, means scrubbing the seek bar to find the spot again on the next visit. The player should remember where each lesson was left and continue from there when it is opened again. Positions that are too close to the start or the end are not worth keeping, and a lesson that is watched to the end should start fresh next time. A short on-screen hint should say where playback resumed.

Today every playback starts at zero. preparePlayer resets the player, points it at the DRM video path and calls prepareAsync. onPrepared then starts the progress timer and calls mediaPlayer.start() with no seek. When the activity is paused, onPause pauses the player, reloads the cover and shows the center play button. Nothing is written down, so once the activity is destroyed the position is lost. For a cached lesson that runs for tens of minutes, this is the most obvious gap in the player.

The right place to record the position is onPause. Every way of leaving the screen passes through it. The iv_back branch of onClick calls finish(), which pauses the activity. The system back key and the home key do the same, and so does an incoming call. onPause already has a prepared branch that works on a ready player, so reading getCurrentPosition and getDuration there is safe. I don't save in onDestroy, because by then onPause has already run, and the destroy path resets and releases the player anyway.

For storage I use a private SharedPreferences file owned by this screen, with one long per lesson. The key is built from moduleId and ccInfo.getClassHourID(), the same two identifiers uploadWatchTime and the watch-record reports already use for the lesson. This data lives only on the device and nothing on the server depends on it. A field on CCInfo would mean changing a database model that other code reads. A static map would not survive the process being killed, and that is exactly when the video is most likely to be reopened later. If ccInfo is null or has no class hour id, the key helper returns null and every save, load or clear quietly does nothing.

Not every position is worth remembering. I treat anything under 5000 ms as "barely started" and anything within 5000 ms of the end as "finished". In both cases the saved entry is removed instead of written. One predicate applies this test when saving and again when restoring, because the duration is only known on a prepared player and a stored value can be stale. The restore side also bails out when the duration is 0 or less, which matches how the progress handler already skips its work while duration is not positive.

Restoring works like this. readIntent, right after it reads the extras, loads the saved value into a field. onPrepared then calls a helper between startProgressTimer() and mediaPlayer.start(). The helper takes the value and zeroes the field first, so it is used once per activity. It then checks the value against the real duration, calls seekTo, sets maxPosition to the target so the handler's "furthest position" bookkeeping starts from there, and shows a short Toast with the time formatted by the existing TimeUtils.formatDuration(int, false). Zeroing the field before anything else matters for replay. After onCompletion, resetPlayback sets needsRestart, and the next tap calls startPlayback again, which fires onPrepared a second time. That second run must start from zero, not jump back to the old resume point.

Completion has to wipe the saved entry. Otherwise, a user who paused at two minutes and later watched to the end would still be sent back to two minutes. So onCompletion calls the clear helper in its non-failure branch, next to resetPlayback. When playbackFailed is set, that branch is skipped, so a stream that errors out keeps its saved position. That seems right, because the next open should retry from where the user really was. After completion prepared is false, so a later onPause does not save again.

Here is a worked example with a 600000 ms lesson. With the present code, leaving at 150000 ms and reopening plays from 0 and shows 00:00. With the new lines, onPause stores 150000. On reopen, readIntent loads it, onPrepared sees 5000 <= 150000 < 595000, seeks there and probably shows a hint reading 02:30, going by how formatDuration is used for playTimeView. If the user leaves at 3000 ms instead, the entry is removed because 3000 < 5000. Leaving at 597000 ms also removes it, because 597000 >= 600000 - 5000.

Seeking in onPrepared has knock-on effects on the existing reporting, and I want them to be deliberate. The progress handler raises watchedSeconds to the current position whenever the position is higher. So after a resume to 150 s, the first tick sets watchedSeconds to about 150, and a later back press uploads that. That matches what happens today when a user drags the seek bar forward: watchedSeconds is documented as the highest second reached, not the time actually spent. In the same way, resuming past 30% makes the 30% report fire on the first tick with the current position. A seek-bar drag past 30% does exactly the same today. I leave both paths alone rather than adding a special case.

I set maxPosition only on the restore path, as onStopTrackingTouch does for a manual seek. currentPosition and duration are refreshed by the next tick, so they don't need touching.

The seek runs before mediaPlayer.start(), and after prepared has been set to true and the timer started. The first tick runs at once and may read the position before the seek lands. In that case it briefly shows 00:00, and the next tick a second later corrects it. That is harmless and not worth extra locking.

For imports, I need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.Toast. All are plain platform classes, in keeping with the existing android.content and android.widget imports. The new constants and the field sit with the other fields at the end of the field block. The header comment of the class and the comment in onPause both describe what happens at start and on pause, so both are updated to mention saving and resuming.

Callers see no change in how they start the activity. The cache list still builds an Intent for this class with the same extras, and the Robolectric test still builds the activity with setup(). With no saved entry, readIntent loads 0 and onPrepared skips the seek, so a fresh install behaves exactly as it does now.

A test should check several things. First, that pausing a prepared player at a mid-video position writes that value under the lesson's key. Second, that a new activity for the same lesson seeks to it in onPrepared and a second onPrepared after completion does not. Third, that onCompletion removes the entry. Fourth, that positions under 5000 ms or within 5000 ms of the end are never restored. Finally, a missing class hour id should leave the preferences untouched.

The watched-time upload, the login check every minute and the order of work in onDestroy all stay the same.

@@ -5,11 +5,15 @@
  * one-second Timer. Each Timer tick is forwarded to the main-thread handler, which updates the
  * seek bar, the time label and the watched seconds. Reaching 30% sends one watch-record report per
  * playback, while completion or leaving by the back button uploads the watched time. A second
- * handler repeats a login check every minute while the activity lives.
+ * handler repeats a login check every minute while the activity lives. The position is saved per
+ * lesson whenever the activity pauses on a ready player, restored once when the video is next
+ * prepared, and cleared when the video plays to the end.
  */
 package com.norvador.ksx.modules.live.playback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.play.DWIjkMediaPlayer;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -118,6 +123,24 @@
      */
     private boolean reported30;
     private KsxApplication app;
+    /**
+     * Private preferences file holding one saved position, in milliseconds, per lesson.
+     */
+    private static final String POSITION_PREFS = "local_cc_play_position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions below this many milliseconds count as not started and are not kept.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not kept.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+    /**
+     * Loaded in readIntent and used by the first onPrepared only; it is zeroed when applied so a
+     * replay after completion starts from the beginning.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +220,7 @@
             moduleId = intent.getStringExtra("moduleId");
             coverUrl = intent.getStringExtra("picture");
             subjectId = intent.getStringExtra("SubjectId");
+            resumePosition = loadSavedPosition();
             loadCover();
             if(LoginManager.getInstance(KsxApplication.getAppContext()).isLoggedIn()) messageHandler.sendEmptyMessage(2017);
         }
@@ -519,9 +543,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When the player is ready, pauses it, puts the cover back over the surface and shows the
-        // center play button so the user resumes by hand.
+        // When the player is ready, saves the position for the next visit, pauses it, puts the
+        // cover back over the surface and shows the center play button so the user resumes by hand.
         if (prepared) {
+            savePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             mediaPlayer.pause();
             loadCover();
             pausedByUser = true;
@@ -569,6 +594,8 @@
             uploadWatchTime();
             // Reports the full duration as both the watched and the total seconds.
             CourseApi.reportWatchRecord(subjectId,moduleId,ccInfo.getClassHourID(), (int) duration/1000, (int) duration/1000, sessionId);
+            // A lesson watched to the end starts from the beginning on the next visit.
+            clearSavedPosition();
             // The reset sets needsRestart, so the next play tap re-prepares the player.
             resetPlayback();
             showMenuTemporarily();
@@ -631,11 +658,83 @@
         prepared = true;
         needsRestart = false;
         startProgressTimer();
+        applyResumePosition();
         mediaPlayer.start();
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         centerPlayButton.setVisibility(View.GONE);
         pauseButton.setImageResource(R.drawable.menu_pause);
         totalTimeView.setText(TimeUtils.formatDuration((int) mediaPlayer.getDuration(),false));
+    }
+
+    /**
+     * Preference key for this lesson's saved position, or null when the lesson has no class hour
+     * id to identify it.
+     */
+    private String positionKey() {
+        if (ccInfo == null || TextUtils.isEmpty(ccInfo.getClassHourID())) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + moduleId + "_" + ccInfo.getClassHourID();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A position is worth keeping only when the duration is known and the position lies neither
+     * in the first MIN_RESUME_POSITION ms nor in the last RESUME_END_MARGIN ms.
+     */
+    private boolean isResumable(long position, long total) {
+        return total > 0 && position >= MIN_RESUME_POSITION && position < total - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when there is none.
+     */
+    private long loadSavedPosition() {
+        String key = positionKey();
+        if (key == null) {
+            return 0;
+        }
+        return positionPrefs().getLong(key, 0);
+    }
+
+    /**
+     * Stores the position when it is resumable and removes any saved entry otherwise.
+     */
+    private void savePosition(long position, long total) {
+        String key = positionKey();
+        if (key == null) {
+            return;
+        }
+        if (isResumable(position, total)) {
+            positionPrefs().edit().putLong(key, position).apply();
+        } else {
+            clearSavedPosition();
+        }
+    }
+
+    private void clearSavedPosition() {
+        String key = positionKey();
+        if (key != null) {
+            positionPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Seeks to the position loaded in readIntent, once, and tells the user where playback
+     * continues. maxPosition follows the target as it does after a seek bar drag.
+     */
+    private void applyResumePosition() {
+        long target = resumePosition;
+        resumePosition = 0;
+        if (!isResumable(target, mediaPlayer.getDuration())) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        maxPosition = target;
+        Toast.makeText(this, "已为您定位到上次观看位置 " + TimeUtils.formatDuration((int) target, false), Toast.LENGTH_SHORT).show();
     }
 
     /**
